The pool's size is fixed at first initialisation, and the idle WebViews it holds stay in memory for as long as the pool does. A host app that is told memory is low has no supported way to make the pool hold fewer of them. Let the host lower, and later raise again, the number of idle WebViews the pool keeps, never beyond the configured pool size. Lowering it should free surplus idle views at once and keep returned views from refilling the pool past the new number. Views in use must be untouched, and apps that never use this should see no difference.

The pool has one number governing how many idle views it keeps, maxSize. It is assigned from poolMaxSize when the queue is built, and the same value becomes the capacity of the LinkedBlockingQueue. recycleWebView compares the queue's size with it to decide whether a returned view goes back in. Nothing in that arrangement lets the number of idle views go down on purpose: a view leaves the queue when somebody takes it, and once it is returned it goes straight back while there is room. WebViews are heavy objects, so an app reacting to memory pressure would want to give some of them up.

The shortcut the code suggests is to write a smaller value into maxSize, since the field is public. That solves only half the problem. The comparison in recycleWebView would start refusing returned views, but those already queued would stay there. It would also break the documented rule that maxSize equals the queue capacity, and the original ceiling would be forgotten, so there would be nothing to check a later increase against. Draining the queue from outside is no better: the next returned views would fill it up again.

So I want a second number beside maxSize, idleLimit, meaning how many idle views may be kept right now. maxSize remains the fixed ceiling, and init sets idleLimit to the same poolMaxSize, so the two are equal until somebody asks otherwise. A setter, setIdleLimit, stores the new limit and then polls and destroys views until the queue is no longer above it. The check in recycleWebView compares against idleLimit instead of maxSize. The class description says that maxSize decides whether a view is queued, which stops being accurate, so that sentence has to change too.

Take a pool of 4 with all four views idle. Today they all stay queued. With a limit of 1, three are polled and destroyed and one remains. Now suppose a view that was in use comes back. Under the present check, 1 is less than 4, so it is queued and the pool grows to two; under the new one, 1 is not less than 1, so it is not offered. For an app that never sets a limit, three queued views and one returning gives 3 less than 4 in both versions, and the view is queued as before.

Out-of-range values are easiest to clamp. A negative limit becomes 0, which empties the idle pool. Anything above maxSize becomes maxSize, because the queue cannot hold more than its capacity and a larger number would promise something offer cannot deliver. If the queue does not exist yet, there is nothing to trim and no ceiling to clamp to, so the call logs and returns, and init later starts from the full size. Inside the loop I still check poll for null, since another thread could take the last view between the size check and the poll.

Destroying is right for queued views because nobody is using them, and a recycled one has, as far as I know, already been detached from its parent. A returned view that finds no room is different: today it is left for garbage collection, and I keep that. The caller has only just handed it over and may still hold a reference, perhaps even destroying it itself, so destroying it here would alter what callers get today without being asked. WebView methods belong on the thread that created the view, so the method's description has to say it must be called on the main thread.

Raising the limit does not create views. It only lets returned ones accumulate again up to the new number. Refilling eagerly would need a context and would bring back the creation cost at a moment the host did not choose. An empty queue is probably no obstacle to callers, since obtaining a view should build a new one; FastH5 and PagePreloader both get theirs through obtainWebView, and neither call has to change. Whether FastH5 should offer the limit directly is a separate question.

A test should initialise a pool of 4 and set the limit to 1, then check that one view is left, that two were destroyed and that a view handed out earlier was not. Returning that view should leave the count at one. Raising the limit to 10 should behave as 4, and a negative value should leave the queue empty. One more case should recycle without ever touching the limit and confirm the pool fills to its configured size.

@@ -28,7 +28,7 @@
  * WebView池
  * 1、WebViewPool跟着SDKInit而初始化
  * 2、初始化后的WebView将被存放在WebViewPool中，当使用者去使用WebView时，WebViewPool将分配WebView给使用者，超出时WebViewPool将新创建WebView给使用者
- * 3、使用完毕的WebView将被使用者归还给WebViewPool，WebViewPool会根据maxSize来判断是否入队，超出则不再入队
+ * 3、使用完毕的WebView将被使用者归还给WebViewPool，WebViewPool会根据idleLimit(默认等于maxSize)来判断是否入队，超出则不再入队
  * 4、使用者需要自行管理WebView的生命周期(如使用WebView的页面销毁)
  */
 public class WebViewPool {
@@ -52,6 +52,12 @@
      * Equals the queue capacity and is set only in the first init.
      */
     public int maxSize;
+
+    /**
+     * How many idle views may be kept right now, from 0 to maxSize. Starts at maxSize and is
+     * changed through setIdleLimit.
+     */
+    private int idleLimit;
 
     /**
      * 需要SDK集成者实现的WebView工厂类(创建WebView的实现)
@@ -148,9 +154,9 @@
             // Rebinding to the application context drops the reference to the caller's Activity
             // while the view sits in the queue.
             mutableContextWrapper.setBaseContext(context);
-            // With maxSize 4 and four views already queued, a returned extra view is not offered
+            // With idleLimit 4 and four views already queued, a returned extra view is not offered
             // and is left for garbage collection.
-            if (webViewQueue.size() < maxSize) {
+            if (webViewQueue.size() < idleLimit) {
                 webViewQueue.offer(webView);
             }
             Logger.logInfo("WebViewPool", "remove! " + webViewQueue.size() + " mMaxSize:" + maxSize);
@@ -162,6 +168,33 @@
         if (webView.getContext() instanceof Activity) {
             Logger.logInfo("WebViewPool", "Abandon this webview  ， It will cause leak if enqueue !");
         }
+    }
+
+    /**
+     * 调整池中空闲WebView的保留上限，超出上限的空闲WebView会被立即销毁，使用中的WebView不受影响
+     * 调高上限不会主动创建WebView，仅允许归还的WebView重新入队
+     * 需在init之后于主线程调用
+     *
+     * @param limit 空闲WebView的保留上限，小于0按0处理，大于maxSize按maxSize处理
+     */
+    public void setIdleLimit(int limit) {
+        if (webViewQueue == null) {
+            Logger.logInfo("WebViewPool", "setIdleLimit webViewQueue is null");
+            return;
+        }
+
+        // The queue cannot hold more than maxSize, so a larger limit would have no effect.
+        idleLimit = Math.max(0, Math.min(limit, maxSize));
+
+        while (webViewQueue.size() > idleLimit) {
+            WebView webView = webViewQueue.poll();
+            // Another thread may have taken the last view since the size check.
+            if (webView == null) {
+                break;
+            }
+            webView.destroy();
+        }
+        Logger.logInfo("WebViewPool", "setIdleLimit " + idleLimit + " idle:" + webViewQueue.size());
     }
 
     /**
@@ -186,6 +219,8 @@
         // A second init keeps the first size and creator.
         if (webViewQueue == null) {
             maxSize = poolMaxSize;
+            // The whole pool may stay idle until setIdleLimit says otherwise.
+            idleLimit = poolMaxSize;
             // Each pre-created WebView gets its own wrapper, so changing its base context in
             // obtainWebView affects only that view.
             webViewQueue = new LinkedBlockingQueue<>(poolMaxSize);
